The spending-record list shows every order amount as a whole number of 元, because the row text is built from the integer part of the price. A course priced 12.9 shows as "-12元" and a 0.5 charge as "-0元", so users see less than they actually paid and the records cannot be squared with their balance. Amounts should show their fractional part, at most two decimals, with no trailing zeros, so whole prices look as they do now. Screens that reuse this fragment should be able to choose the number of decimals, including none.

The record adapter fills the amount column with "-" + order.getPrice().intValue() + "元". The comment right above that line says so outright: intValue drops any fraction, so 12.9 becomes "-12元". For a screen whose whole job is to tell users what they spent, that is a visible loss of information. Any order with fen in its price is understated, and a price below one 元 collapses to "-0元", which looks like a free order.

What I want is for the row to show the real amount. A price with a fraction keeps it, capped at two decimals since that is as fine as 元 amounts go. Whole prices must not change their look: 30 should still read "-30元", not "-30.00元". So the format needs at most two fraction digits and at least zero, which DecimalFormat gives with the pattern "0" plus setMaximumFractionDigits and setMinimumFractionDigits(0). I turn grouping off so large amounts keep the plain digits they show today.

I put the formatting in a protected formatAmount(Number) on the fragment rather than inline in getView. The fragment is already reused through an anonymous subclass on the self-money screen, and the natural way to let such a screen adjust the display is to override a hook. Beside it goes protected getAmountFractionDigits(), which returns 2 by default. A subclass that wants the old integer display returns 0. For that case I use RoundingMode.DOWN, which truncates toward zero just like intValue, so 0 digits gives exactly the old text. For one or more digits I use HALF_UP, which is what people expect from money shown to them. I clamp the value with Math.max(0, ...) so a careless negative override gets the same truncating behaviour as 0.

The parameter is Number because the existing call to intValue shows that getPrice returns some boxed numeric type, probably Double or BigDecimal. Every such type is a Number. I pass the price straight to format(Object) and do not convert it through doubleValue. A BigDecimal is then formatted from its exact value and not from a binary approximation, and a Double is formatted just as format(double) would do it.

The decimal separator needs care. DecimalFormat built from a pattern alone takes the default locale's symbols, so on a device set to a comma-decimal locale 12.9 would come out as "12,9". The rest of this row is fixed text ("-" and "元"), so I pin the symbols with new DecimalFormatSymbols(Locale.US) and the separator is always a dot. That takes two new imports, java.text.DecimalFormatSymbols and java.util.Locale, alongside java.text.DecimalFormat and java.math.RoundingMode.

I build the formatter on every call, the same way the row already builds a new SimpleDateFormat for the time each time. That keeps the hook free of shared mutable state when a subclass changes the digit count, and DecimalFormat is not thread-safe anyway. One formatter per bound row costs nothing worth caching for a paged list.

Some behaviour stays exactly as it is. The null check on getPrice() stays, so rows without a price still leave moneyNum untouched. The leading "-" is still added unconditionally, and the "元" suffix is unchanged. A negative price still produces a double minus, as it does today. Fixing that would be a separate decision about how refunds should read, and this task does not ask for it. The request to queryPageByOrder, the layouts and the list wiring are not involved at all.

Two examples with the new lines. A Double price of 12.9 gives "-12.9元" where today it gives "-12元". A price of 0.5 gives "-0.5元" where today it gives "-0元". A whole price of 30 gives "-30元" both before and after, because no fraction digits are forced. A BigDecimal of 12.50 gives "-12.5元", since trailing zeros are dropped. With getAmountFractionDigits overridden to return 0, 12.9 gives "-12元" again, identical to today.

The comment above the amount line is now wrong and has to describe the new rule, with the 12.9 example moved to its new output. The class header says the adapter renders "a negative amount in 元". That is still true, but I add that up to two decimals are kept, so a reader knows rounding is no longer plain truncation.

A test should pin down formatAmount directly, since it is protected and needs no views. 12.9 should give "-12.9元", 30 "-30元", a BigDecimal 12.50 "-12.5元", and 1.005 as a BigDecimal "-1.01元" under HALF_UP. It should also check the comma-locale case by setting Locale.setDefault to a comma-decimal locale and confirming the dot remains. A subclass that returns 0 digits should produce "-12元" for 12.9, and one that returns -1 should behave like 0 and not throw.

@@ -3,7 +3,8 @@
  * receives the list and refresh views through two hooks, and a requestData method that queries one
  * page of orders for the given Pagination. onCreateContentView inflates the layout, and
  * onActivityPrepared then attaches RecordListAdapter and starts the first load. The adapter
- * renders each Order as course name, creation time and a negative amount in 元.
+ * renders each Order as course name, creation time and a negative amount in 元, keeping up to
+ * getAmountFractionDigits() decimals (two by default) so fractional prices are not cut off.
  */
 package com.valdavio.littleant.elearning.fragment;
 
@@ -25,8 +26,12 @@
 import com.valdavio.littleant.utils.Pagination;
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -91,6 +96,30 @@
         return false;
     }
 
+    /**
+     * 金额最多显示的小数位数，子类可覆盖；返回 0 时与原来一样只显示整数部分
+     */
+    protected int getAmountFractionDigits() {
+        return 2;
+    }
+
+    /**
+     * Formats a price as the spending amount of a record row: a leading minus sign, at most
+     * getAmountFractionDigits() decimals without trailing zeros, and the 元 unit. With zero
+     * digits the fraction is truncated toward zero, as intValue does.
+     */
+    protected String formatAmount(Number price) {
+        int digits = Math.max(0, getAmountFractionDigits());
+        DecimalFormat format = new DecimalFormat("0",
+                new DecimalFormatSymbols(Locale.US));
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(digits == 0 ? RoundingMode.DOWN
+                : RoundingMode.HALF_UP);
+        return "-" + format.format(price) + "元";
+    }
+
     public class RecordListAdapter extends EXBaseAdapter<Order> {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,9 +151,9 @@
                 holder.time.setText(s);
             }
             if (order.getPrice() != null) {
-                // intValue drops any fraction, so a price of 12.9 is shown as "-12元".
-                holder.moneyNum.setText("-" + order.getPrice().intValue()
-                        + "元");
+                // Fractional prices keep up to getAmountFractionDigits() decimals, so a price
+                // of 12.9 is shown as "-12.9元" and a whole price of 30 still as "-30元".
+                holder.moneyNum.setText(formatAmount(order.getPrice()));
             }
 
             return convertView;
